The picture chooser keeps the last tapped position when it is given a new list of pictures. Confirming afterwards can then send a picture the user never picked from the current list. If the new list is shorter, confirming throws inside the click handler, so the popup neither reports a choice nor closes. The user is stuck with a popup whose confirm button does nothing. After a new list is set, the chooser should start with no selection. Confirming with a position the current list doesn't hold should send nothing, and confirm should always close the popup.

The popup tracks the user's choice in `selectedIndex`, an int that starts at -1. The grid adapter built in `setPictures` gets `adapterListener`, and taps on it go through `PicturePopup.setSelectedIndex`. That static helper writes whatever position it receives straight into the field. On confirm, `onClick` checks that `selectedIndex` is not negative and that a listener and a list exist. It then calls `list.get(this.selectedIndex)` and hands the result to `onPictureSelected`, and dismisses after that.

The weak spot is stated in the field's own comment: `selectedIndex` is not reset when a new list is set. `setPictures` replaces `this.pictures` and builds a fresh adapter, but the index from the previous grid survives. The popup is a plain object and a caller may hold on to it and call `setPictures` again. In that case the index no longer refers to anything the user did in the grid now on screen.

Two examples show the damage. Say the first list has six pictures, the user taps position 4, and then `setPictures` runs with a list of three. On confirm, `selectedIndex` is 4, the guard passes, and `list.get(4)` throws an IndexOutOfBoundsException. The catch prints it, and `dismiss()` is never reached, so the popup stays open and confirm looks dead. If the new list has five pictures instead, `list.get(4)` succeeds and the listener receives the fifth picture of the new list. The user never touched that picture. The second case is arguably worse because nothing signals that anything went wrong.

The direct cause belongs in `setPictures`: a new list must mean a fresh selection. I reset `selectedIndex` to -1 there, before the adapter is built. That way the reset still takes effect even if building the grid throws later. The existing comment in that method already says confirming without a tap sends nothing, and with the reset this now holds for every call, not just the first. I reword the field comment so it no longer claims the value survives a new list.

Resetting alone does not cover every path. The adapter reports positions, and a position it hands over could still fall outside `this.pictures`, for example after a late callback. So `setSelectedIndex` also stores -1 for anything negative, past the end, or arriving while no list is set, and it returns the value actually stored. The only caller uses it as a statement and ignores the return value. A valid position is stored and returned exactly as before, so normal taps behave as they do now.

On the confirm side, I move the lookup into a small helper that returns the picture at `selectedIndex`, or null when the index is negative, the list is missing, or the index is at or past `size()`. `onClick` then calls the listener only for a non-null picture with a listener set, and always reaches `dismiss()` for the confirm button. I considered just adding `selectedIndex < list.size()` to the existing compound condition. But that condition is already a negated chain that is hard to read, and the raw `List` cast with `(PictureBean.DataBean)` goes away once the helper returns the typed element.

One alternative the code suggests is to seed `selectedIndex` from the stored `share_picture_id`, since the adapter already highlights that picture. That would let confirm without a tap send the highlighted picture. It changes behavior callers may rely on, though: today confirming without a tap sends nothing. It also needs to read an id off the bean, which this class does not do anywhere. I leave that highlight logic alone and fix only the stale and out-of-range index.

Edge cases: an empty list makes every position invalid, so confirm just dismisses. If `setPictures` is never called, `pictures` stays null, the helper returns null, and confirm dismisses as today. If no listener is set, nothing is sent and the popup closes, which matches the current behavior for that case. An exception thrown by the listener's own `onPictureSelected` still lands in the catch and skips dismiss. That is unchanged and outside this fix.

Other files need no changes. `PictureSelectAdapterListener` keeps calling `setSelectedIndex(popup, position)` with the same signature. `BaseInfoActivity` still constructs the popup, sets the listener and list, and shows it, in that order.

A test should set a list of six, report position 4 through `setSelectedIndex`, set a list of three, then confirm. The listener should not be called and the popup should be dismissed. A second case reports position 4 before a reset to a five-item list and expects nothing to be sent. A third case sets a list, reports position 1, confirms, and expects exactly the second picture to be delivered. A direct check of `setSelectedIndex` with -5, with `size()` and with a position inside the list should yield -1, -1 and that position.

@@ -41,8 +41,8 @@
     public PictureListener pictureListener;
     public List<PictureBean.DataBean> pictures;
     /**
-     * -1 means nothing is chosen, and confirm sends nothing while the value is negative. It is not
-     * reset when a new list is set.
+     * -1 means nothing is chosen, and confirm sends nothing while the value is negative. It is
+     * reset to -1 whenever a new list is set, so it always refers to the current list.
      */
     public int selectedIndex;
     public TextView sureView;
@@ -66,10 +66,16 @@
         }
     }
 
-    // Stores the position picked in the picture grid.
+    // Stores the position picked in the picture grid. A position outside the current list, or one
+    // reported while no list is set, is stored as -1 so confirm sends nothing.
     public static int setSelectedIndex(PicturePopup popup, int selectedIndex) {
-        popup.selectedIndex = selectedIndex;
-        return selectedIndex;
+        List<PictureBean.DataBean> list = popup.pictures;
+        if (list == null || selectedIndex < 0 || selectedIndex >= list.size()) {
+            popup.selectedIndex = -1;
+        } else {
+            popup.selectedIndex = selectedIndex;
+        }
+        return popup.selectedIndex;
     }
 
     @Override
@@ -78,19 +84,27 @@
             if (v.getId() == ResId.tv_base_info_picture_cancel) {
                 dismiss();
             } else if (v.getId() == ResId.tv_base_info_sure) {
-                // The callback is skipped when no picture was tapped, no listener is set or
-                // setPictures never ran. An index past the end of a shorter list throws into the
-                // catch, which also skips dismiss.
-                if (!(this.selectedIndex < 0 || this.pictureListener == null || this.pictures == null)) {
-                    PictureListener pictureListener = this.pictureListener;
-                    List list = this.pictures;
-                    pictureListener.onPictureSelected((PictureBean.DataBean) list.get(this.selectedIndex));
+                // The callback is skipped when no picture of the current list was tapped, no
+                // listener is set or setPictures never ran. The popup is dismissed either way.
+                PictureBean.DataBean picture = getSelectedPicture();
+                if (picture != null && this.pictureListener != null) {
+                    this.pictureListener.onPictureSelected(picture);
                 }
                 dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the picture at selectedIndex, or null when nothing valid is chosen in the current
+    // list.
+    public final PictureBean.DataBean getSelectedPicture() {
+        List<PictureBean.DataBean> list = this.pictures;
+        if (list == null || this.selectedIndex < 0 || this.selectedIndex >= list.size()) {
+            return null;
+        }
+        return list.get(this.selectedIndex);
     }
 
     @Override
@@ -115,8 +129,10 @@
     public void setPictures(List<PictureBean.DataBean> pictures) {
         try {
             this.pictures = pictures;
+            // A tap on an earlier list means nothing for this one, so the choice starts over.
+            this.selectedIndex = -1;
             // The stored picture id, 0 when absent, tells the adapter which item to show as
-            // selected. selectedIndex is left untouched, so confirming without a tap sends
+            // selected. selectedIndex stays -1 until a tap, so confirming without a tap sends
             // nothing.
             int id = PrefUtil.INSTANCE.getInt2(this.context, "share_picture_id", 0);
             PictureAdapter adapter = new PictureAdapter(this.context, pictures);
